The intents we hand out for the Play Store page, its web fallback, the rating screen, the user feedback screens and the feedback success screen can only be started from an activity. When the context passed in is an application or service context, starting the returned intent with that same context makes Android throw instead of opening the screen. Each of these intents should be startable from the context it was built for, whatever kind that is. Behaviour for activity contexts, including themed wrappers around an activity, must stay exactly as it is now.

Every method here that returns an intent takes a Context, and the caller then starts the intent with that context. FeedbackRouterImpl does precisely this: it calls mContext.startActivity(builder.provideUserFeedbackScreen(mContext, isFromSettings)), and the success screen and the Play fallback go the same way, with nothing done to the intent in between. So the intent has to be complete when it leaves the builder. It is complete only if the context happens to be an activity.

Android needs a task to put a new activity in. An activity context supplies one; an application or service context does not, and there startActivity throws an AndroidRuntimeException on most platform versions unless the intent carries FLAG_ACTIVITY_NEW_TASK. None of the present intents carry it. The store intent looks as if it might, since it sets three task-related flags, but those are NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT, and the platform check looks for NEW_TASK alone. A handler for a missing store app would probably not help either, because this is a different exception from ActivityNotFoundException.

The simplest remedy would be to add the flag to every intent unconditionally. I don't want that, because it alters the ordinary case: a screen launched from an activity with NEW_TASK can be placed in another task, depending on affinity, and an activity started for a result does not get one properly. The flag should therefore appear only where the launch would otherwise fail. Leaving it to the routers is the other option, but each of them would have to repeat the same decision, while the builder already has both the context and the intent in hand.

Deciding what counts as an activity context needs some care. A bare instanceof Activity test is too narrow, because views are often created with a themed wrapper around the activity, and such a wrapper forwards startActivity to the activity underneath. That works today and must not gain a flag. So I walk down through ContextWrapper.getBaseContext() and leave the intent alone as soon as an Activity turns up. Application and Service are wrappers too, but their chain ends in a plain context, so the loop finishes and the flag is added. A wrapper with no base yet yields null, which also ends the loop.

Take the store intent with the application context. Under the present lines its flags are 0x48080000, the three existing ones combined, and starting it from that context throws. Under the new lines the value is 0x58080000, the same three plus NEW_TASK, and the start is accepted. With an activity, or a ContextThemeWrapper around one, the value is 0x48080000 both before and after.

The feedback screen shows the same thing without other flags in play. provideUserFeedbackScreen(context, true) currently returns an intent with flags 0 and EXTRA_FROM_SETTINGS set to true. From a service context it will return flags 0x10000000 with the same extra; from an activity it stays at 0. The longer overload keeps its five extras untouched, since the helper only adds a flag and returns the same intent object.

The helper can be private and static, which it must be anyway for provideUserFeedbackSuccessScreen to use it, as FeedbackRouterImpl calls that method through the class. No signature changes, so existing callers compile as before. Any code that derives its intent from provideAppRatingScreen(context) gets the flag along with it. A caller that already adds NEW_TASK itself is unaffected, because addFlags only sets bits.

Tests should pin both sides for each intent: with an application context the NEW_TASK bit is present, and with an activity the flags equal today's value. A themed wrapper around an activity deserves its own case, since that is the one a simpler check would get wrong. For the store intent I would also assert that the three existing flags survive, and for the longer feedback overload that all its extras are still there.

@@ -7,7 +7,9 @@
  */
 package app.core;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -143,19 +145,19 @@
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
                 Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-        return goToMarket;
+        return startableFrom(context, goToMarket);
     }
 
     @Override
     public Intent provideGooglePlayFallback(Context context) {
         Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName());
-        return new Intent(Intent.ACTION_VIEW, uri);
+        return startableFrom(context, new Intent(Intent.ACTION_VIEW, uri));
 
     }
 
     @Override
     public Intent provideAppRatingScreen(Context context) {
-        return new Intent(context, AppRatingActivity.class);
+        return startableFrom(context, new Intent(context, AppRatingActivity.class));
     }
 
     @Override
@@ -167,25 +169,41 @@
 
     @Override
     public Intent provideUserFeedbackScreen(Context context, boolean isFromSettings) {
-        return new Intent(context, UserFeedbackActivity.class)
-                .putExtra("EXTRA_FROM_SETTINGS", isFromSettings);
+        return startableFrom(context, new Intent(context, UserFeedbackActivity.class)
+                .putExtra("EXTRA_FROM_SETTINGS", isFromSettings));
     }
 
     @Override
     public final Intent provideUserFeedbackScreen(Context context, Action action, Rating ratingData, int score, String mCampaignId) {
-        return new Intent(context, UserFeedbackActivity.class)
+        return startableFrom(context, new Intent(context, UserFeedbackActivity.class)
                 .putExtra("EXTRA_FROM_SETTINGS", false)
                 .putExtra("EXTRA_ACTION_DATA", action)
                 .putExtra("EXTRA_SCORE", score)
                 .putExtra("EXTRA_CAMPAIGN_ID", mCampaignId)
-                .putExtra("EXTRA_RATING_DATA", ratingData);
+                .putExtra("EXTRA_RATING_DATA", ratingData));
     }
 
     /**
      * Uses no builder state and is static, so FeedbackRouterImpl calls it through the class.
      */
     public static Intent provideUserFeedbackSuccessScreen(Context context) {
-        return new Intent(context, UserFeedbackSuccessActivity.class);
+        return startableFrom(context, new Intent(context, UserFeedbackSuccessActivity.class));
+    }
+
+    /**
+     * Makes the intent startable from the given context. Outside an activity there is no task to
+     * launch into, so Android requires FLAG_ACTIVITY_NEW_TASK there. An activity, or a wrapper
+     * around one such as a themed view context, gets the intent back unchanged.
+     */
+    private static Intent startableFrom(Context context, Intent intent) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return intent;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Override
